When a photo cannot be downloaded, the loader eventually gives up on the waiting view, but the view just keeps the same placeholder it showed while loading. Users cannot tell "still loading" from "this image is not available", and a list of app icons that failed looks as if it is stuck loading forever. Callers should be able to supply a separate image to show once the loader abandons a view. Existing callers that pass only one default image must keep exactly today's behaviour.

The loader keeps one resource id, mDefaultResourceId, and uses it for every "no bitmap" situation. It is set when there is no photo id, and again on every cache miss in loadCachedPhoto. processLoadedImages counts how many MESSAGE_PHOTOS_LOADED passes each pending photo id has gone through. Once the count for an id reaches MAX_REQUESTS_COUNT without a bitmap, the view is removed from mPendingRequests and the count is dropped. At that point nothing else happens to the view. It keeps the image that loadCachedPhoto set a moment earlier, which is mDefaultResourceId.

So the final "gave up" state looks the same as the "in progress" state. The comment on processLoadedImages says so outright: the dropped view "keeps the default image". The file header likewise only says the view is dropped. That is the gap. The loader knows the difference between waiting and giving up, but it has no way to show it.

My plan is an optional second resource id, held in a final field mFailedResourceId. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one and passes defaultResourceId twice. That keeps every current caller compiling and behaving as before, including the sections that build the loader with only R.drawable.default_icon. In the branch of processLoadedImages where the count equals MAX_REQUESTS_COUNT, I call view.setImageResource(mFailedResourceId) before removing the entry.

I considered a setter instead of a constructor argument. The other resource id is a final field fixed at construction, and a setter would raise the question of what to do with views already dropped. A constructor overload matches how the loader is built today.

I also considered a listener callback for failures. That would push image handling onto every section, which all already implement IDownloadBitmap. It is more machinery than the need calls for.

I leave the LOADED-with-null-bitmap branch in loadCachedPhoto alone. That branch treats the id as done and shows the default image. It is only reachable after destroyMem recycles bitmaps without clearing the cache, so it is not a download failure. I also leave the IS_DISPLAY_ICON path alone: with icons switched off the user asked for no images, not for a failure marker.

Some edge cases. The failure image is set only at the moment the view is dropped, and that runs on the thread that owns mMainThreadHandler, like every other ImageView update here. If the id later loads, for example because another view keeps requesting it and a later pass succeeds, the dropped view stays on the failure image until its owner calls loadPhoto again. This matches how it keeps the default image today. Because loadPhoto always starts by setting mDefaultResourceId or a cached bitmap, a recycled list row shows the loading placeholder again for its new id rather than a stale failure image. The count is keyed by photo id, not by view, so when two views share a failing id the one whose pass reaches the limit is the one that gets the failure image. That is the same view the current code drops, and I do not change that counting.

An example: one view waits on id "a" and the download callback returns null each time. On the first pass the count becomes 1 and loadCachedPhoto returns false, so the view stays pending showing mDefaultResourceId. On the second pass the count becomes 2, which equals MAX_REQUESTS_COUNT. Today the view is removed still showing mDefaultResourceId. With the four-argument constructor it is removed showing mFailedResourceId. With the three-argument constructor the two ids are equal, so the result is identical to today. A second example: id "b" downloads on the first pass. loadCachedPhoto finds it LOADED with a bitmap, the view gets the bitmap, and the failure branch is never reached.

A test should pin down three things. First, with the three-argument constructor a view whose download always returns null ends on the default resource after two passes. Second, with the four-argument constructor the same view ends on the failure resource, and only after the second pass, not the first. Third, a successful download never shows the failure resource. I also correct the header comment and the worked example in processLoadedImages so they describe the new end state.

@@ -5,7 +5,8 @@
  * time it is needed. The worker marks needed ids as loading, fetches each one through the
  * IDownloadBitmap callback, caches the results and posts back. processLoadedImages then retries
  * the cache for each pending view and drops a view after MAX_REQUESTS_COUNT passes without a
- * bitmap. pause, resume, stop and clear hold up or reset this cycle.
+ * bitmap, showing the failure resource on it (the default resource unless another was given).
+ * pause, resume, stop and clear hold up or reset this cycle.
  */
 package com.briveno.mobile.appstore.single;
 
@@ -60,6 +61,12 @@
     private final int mDefaultResourceId;
 
     /**
+     * Shown on a view when processLoadedImages gives up on it after MAX_REQUESTS_COUNT passes;
+     * equals mDefaultResourceId unless the four-argument constructor was used.
+     */
+    private final int mFailedResourceId;
+
+    /**
      * Counts, per photo id, how many MESSAGE_PHOTOS_LOADED passes found it still pending.
      */
     Map<String, Integer> mRequestsCount = new HashMap<String, Integer>();
@@ -73,9 +80,19 @@
 
     public PhotoLoader(Context context, IDownloadBitmap pCallBack,
             int defaultResourceId) {
+        this(context, pCallBack, defaultResourceId, defaultResourceId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a view whose photo still has no bitmap after
+     * MAX_REQUESTS_COUNT passes shows failedResourceId instead of the default resource.
+     */
+    public PhotoLoader(Context context, IDownloadBitmap pCallBack,
+            int defaultResourceId, int failedResourceId) {
         mBitmapCache = new ConcurrentHashMap<String, BitmapHolder>();
         mPendingRequests = new ConcurrentHashMap<ImageView, String>();
         mDefaultResourceId = defaultResourceId;
+        mFailedResourceId = failedResourceId;
         mMainThreadHandler = new Handler(this);
         mContext = context;
         mDownloadCallBack = pCallBack;
@@ -257,7 +274,8 @@
     private void processLoadedImages() {
         // Example: a view waits on id "a" whose download failed. The first pass sets the count to
         // 1, loadCachedPhoto returns false and the view stays. The second pass brings the count to
-        // 2, which equals MAX_REQUESTS_COUNT, so the view is dropped and keeps the default image.
+        // 2, which equals MAX_REQUESTS_COUNT, so the view is dropped and shows mFailedResourceId,
+        // which is the default image unless a separate failure resource was given.
         Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
         while (iterator.hasNext()) {
             // 最终结果获得一个加载任务
@@ -275,6 +293,8 @@
                 mRequestsCount.remove(photoId);
             } else {
                 if (mRequestsCount.get(photoId) == MAX_REQUESTS_COUNT) {
+                    // 多次请求仍未加载成功，显示加载失败的图片
+                    view.setImageResource(mFailedResourceId);
                     iterator.remove();
                     mRequestsCount.remove(photoId);
                 }
